Media assets downloaded into the "shenqu" disk-cache folder pile up with nothing to manage them: cached H264 videos, effect and sticker packages, unzipped filters and music files. The storage class can only build and create these folders. It cannot report how much space one folder, or the whole root, takes. It cannot empty a single folder either. A settings or cleanup screen needs both, and neither should create folders as a side effect. Emptying must never wipe the whole root in one go, because the saved-video album folder sits under it.

Today the class resolves folders in two ways. The disk-cache root is built inside getShenquDir(subDir): it takes DiskCache.getCacheDir for the "soda" name, appends "shenqu", optionally appends the sub folder, and then calls mkdirs if the result does not exist. Other helpers build paths off FilePaths.getShenquDir(). Everything here is about handing out locations. Nothing answers "how big is this" or "make this empty again".

That gap matters most for the disk-cache root. The program stores downloaded videos under getShenquDir("H264") and expression packages under getExpressionDir(). Effect zips and their unpacked folders go under getEffectDir(), and filter assets are unzipped into getFilterDir(). createFileInDir("musicstore", ...) and createFileInDir("beatConfig", ...) also land here, because createFileInDir goes through getShenquDir(directoryName). All of this grows with use. Any caller that wants to show a cache size or offer a clear button has to rebuild the path itself, or call getShenquDir first. Calling getShenquDir has the side effect of creating the folder, which is wrong for a read-only size query.

So the first step is to separate building the path from creating it. I pull the path arithmetic out of getShenquDir into a private buildShenquDir(subDir). It keeps the exact current rules: the "soda" cache dir, then "shenqu", then the sub folder only when it is not blank. getShenquDir then calls it and keeps its existing mkdirs step and return value. For every current caller the returned string is the same as before, and the folder is still created exactly when it was before. I keep the trailing space before the semicolon on the moved line, to match the original text. DiskCache.getCacheDir itself may well create the "soda" directory. I have not checked that, and it is outside what this class controls. At worst the new queries touch the parent the way every other call already does.

On top of that come two public methods. getShenquDirSize(subDir) returns the total bytes of regular files under the folder, recursing into sub folders. A missing folder counts as 0 and is never created. A blank subDir measures the whole "shenqu" root, which mirrors how a blank subDir selects the root in getShenquDir. clearShenquDir(subDir) deletes everything inside the folder but leaves the folder itself in place. Code that holds the path in a static field, such as the cacheDir constants initialised from getShenquDir("H264") and getExpressionDir(), probably assumes the directory keeps existing after its first creation. Keeping the folder avoids breaking that assumption, so later writes do not fail on a missing parent.

The blank case needs different answers for the two methods. Measuring the whole root is harmless and useful for a "total cache" line. Clearing the whole root is not harmless: the album of saved videos comes from getShenquDir("我的小视频"), so a blank-subDir clear would delete user-visible saved videos along with throwaway cache. clearShenquDir therefore refuses a blank subDir and returns false without touching the disk. A caller that really wants everything gone has to name each folder, which forces a deliberate choice about the album.

For the return value of clearShenquDir I pick a boolean meaning "the folder is empty afterwards or never existed". A missing folder returns true and is not created, since there is nothing to clear and creating it would be the same side effect I am avoiding for the size query. If the path exists but is a plain file, it returns false rather than deleting it. That case should not happen, but silently removing a file someone put there under a folder name is not what "clear this folder" means. Otherwise the result comes from the recursive delete. I do not throw: File.delete and listFiles report failure by return values, and parts of this class, such as mkdirs in getShenquDir and the snapshot helpers, ignore or return results rather than raising.

The recursion lives in two private helpers. getDirSize(File) returns 0 for null or missing files, and file.length() for a regular file. For a directory it sums its children. It guards against listFiles returning null, which happens when the directory cannot be read or disappears in the middle of the walk. deleteContents(File) lists the children, returns false if listing fails, and for each child first empties it when it is a directory, then deletes the child itself. It keeps going after a failure so that one locked file does not leave everything else behind, and it reports false at the end if anything could not be removed. Deleting a non-empty directory fails in java.io.File, so emptying before deleting is required, not a style choice.

I considered the other ways the code itself suggests. One is to call getShenquDir(subDir) inside the new methods and work on the string it returns. That is the shortest route, but it would create the folder on every size query, and a clear of a never-used folder would leave an empty folder behind. Another is to take a File or a full path from the caller, which would make these generic file utilities. That invites clearing arbitrary paths, and it drops the one thing this class knows: which root these assets live under. Taking a subDir keeps the methods tied to the same naming the rest of the program already passes to getShenquDir, such as "H264", "effect", "expression" and "filter".

I leave the FilePaths.getShenquDir() based folders alone. getSketchDir and getMusicStoreDir only build paths, and the snapshot folders are created by their own helpers. Their root is a different base. Folding them into these methods would mean guessing how the two roots relate, and the task is about the disk-cache root. The header comment changes to say that the new size and clear helpers work on the disk-cache root and create nothing. The existing statement that only getShenquDir callers and explicit mkdirs create folders remains true.

A concrete case: say the H264 folder holds two cached files of 3,000,000 and 5,000,000 bytes and a sub folder with one 1,000 byte file. Today nothing in this class can report that. A caller computing it by hand would start from getShenquDir("H264"), which also creates the folder if absent. With the new lines, getShenquDirSize("H264") returns 8,001,000. clearShenquDir("H264") then deletes the two files, empties and deletes the sub folder, returns true, and leaves an empty H264 folder. A follow-up getShenquDirSize("H264") gives 0.

A second case covers missing folders and the blank guard. On a fresh install, getShenquDirSize("effect") returns 0 and clearShenquDir("effect") returns true, and in neither case does an "effect" folder appear on disk. Before this change, a caller that went through getShenquDir("effect") to find the path would have created it. clearShenquDir("") and clearShenquDir(null) return false immediately, and the album folder and everything else under "shenqu" stay as they are.

Tests should pin down four things. The size counts nested files and returns 0 for a missing folder without creating it. Clearing empties the folder but keeps it, and returns true. Clearing a missing folder returns true and creates nothing. A blank subDir is refused by clear and touches nothing. Tests should also confirm that getShenquDir("x") and createFileInDir("musicstore", "music-402.mp3") still return the same paths as before the refactor, because many callers concatenate onto those strings.

@@ -2,7 +2,8 @@
  * Builds and, for most helpers, creates the storage paths for the app's media assets. It uses two
  * roots: FilePaths.getShenquDir(), and getShenquDir(subDir), which sits under the "soda"
  * disk-cache directory. Only the helpers that call getShenquDir(subDir), or that call mkdirs
- * themselves, create the directory.
+ * themselves, create the directory. getShenquDirSize and clearShenquDir report and free the space
+ * used under the disk-cache root and never create a directory.
  */
 package com.duowan.minivideo.utils;
 
@@ -47,13 +48,22 @@
         return file.getAbsolutePath();
     }
 
-    public static String getShenquDir(String subDir) {
-        // A blank subDir returns the "shenqu" folder itself. mkdirs creates any missing parents
-        // along the way.
+    /**
+     * Builds the path of a folder under the "shenqu" disk-cache root without creating it.
+     * A blank subDir gives the "shenqu" folder itself.
+     */
+    private static String buildShenquDir(String subDir) {
         String shenquDir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), "soda").getAbsolutePath() + File.separator + "shenqu" ;
         if (!BlankUtil.isBlank(subDir)) {
             shenquDir += File.separator + subDir;
         }
+        return shenquDir;
+    }
+
+    public static String getShenquDir(String subDir) {
+        // A blank subDir returns the "shenqu" folder itself. mkdirs creates any missing parents
+        // along the way.
+        String shenquDir = buildShenquDir(subDir);
         File shenquDirFile = new File(shenquDir);
         if (!shenquDirFile.exists()) {
             shenquDirFile.mkdirs();
@@ -80,6 +90,35 @@
      */
     public static String getExpressionDir() {
         return getShenquDir("expression");
+    }
+
+    /**
+     * Returns the number of bytes taken by the files under a folder of the "shenqu" disk-cache
+     * root, counting sub folders. A blank subDir measures the whole root. A missing folder
+     * counts as 0 and is not created.
+     */
+    public static long getShenquDirSize(String subDir) {
+        return getDirSize(new File(buildShenquDir(subDir)));
+    }
+
+    /**
+     * Deletes everything inside a folder of the "shenqu" disk-cache root and keeps the folder
+     * itself. A blank subDir is refused, so the whole root, saved videos included, is never
+     * wiped in one call. Returns true when the folder is empty afterwards or did not exist;
+     * a missing folder is not created.
+     */
+    public static boolean clearShenquDir(String subDir) {
+        if (BlankUtil.isBlank(subDir)) {
+            return false;
+        }
+        File dir = new File(buildShenquDir(subDir));
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
     }
 
     public static String getMusicStoreDir() {
@@ -122,4 +161,39 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        // Keeps going after a failure so one locked file does not stop the rest from being freed.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
